The notice list only lets people tick rows one at a time. There is no way to select every notice at once or clear the whole selection, so bulk resend or delete over a long list means tapping each checkbox. After a bulk action the old ticks also stay in place unless each one is cleared by hand. Each tap sends its own selection broadcast, so listeners see a trail of partial states.

The adapter should be able to tick or clear every row in one step, redraw the checkboxes to match, and send a single selection-change broadcast. The screen should also be able to ask whether every row is currently selected, so it can show a select-all toggle in the right state.

Selection lives in the `rows` array, one `NoticeRow` per notice, each with a `selected` flag. The only thing that changes a flag today is `NoticeCheckListener.onCheckedChanged`. It sets `row.selected` and then builds and sends the `select_change` broadcast. That broadcast carries the class source and, when anything is selected, the array from `getSelectedCodes`. So the only way to select everything is to tap every checkbox, and the only way to clear is to untap each one.

The broadcast code sits inside the listener. Any new way of changing the selection would have to copy that intent-building block or bypass it. Bypassing it would leave receivers with a stale view of which ids are selected. So I first move the broadcast into a private adapter method, `sendSelectionChange`, and keep its body exactly as it is. It keeps the same action and category, sets the action after construction the same way, adds the `STRING` extra only when `getSelectedCodes` returns non-null, and catches, prints and swallows any exception. The listener then sets the flag and calls that method. Nothing changes for a single tap. The listener is an inner class, so calling the outer method and `getContext()` from there works as before.

On top of that I add a public `setAllSelected(boolean)`. It walks `rows`, flips every flag that differs from the wanted value, and notes whether any actually changed. If something changed, it calls `notifyDataSetChanged()` so the visible checkboxes redraw, then calls `sendSelectionChange()` once. If nothing changed, it does neither. Selecting all when everything is already ticked, or clearing an empty selection, stays silent. That matches the listener, which only sends on a real state change.

Another approach would be to loop over the visible `CheckBox` views and call `setChecked` on each, letting the existing listeners do the work. That is wrong here for two reasons. Off-screen rows have no view, so their flags would never change. Every visible box would also fire its own broadcast. The flags in `rows` are the source of truth, and `getView` already reads the tick from `row.selected`. Changing the flags and asking the list to redraw is therefore the right order.

The redraw is safe because of how `getView` handles the checkbox. It calls `setOnCheckedChangeListener(null)` before `setChecked(row.selected)` and only then attaches a fresh `NoticeCheckListener`. So `notifyDataSetChanged()` re-binds every visible row without triggering any listener. The bulk operation stays one broadcast and does not become one per visible row. The `rows` array is still sized once from the constructor array, and nothing here touches its length, so the limit that `getView` can only read positions below that length still holds.

I also add `isAllSelected()`, so the fragment can keep a select-all toggle in sync after single taps. It returns false for an empty list, because "all of nothing selected" would show a ticked toggle over an empty screen. Otherwise it returns true only if every row's flag is set. It reads flags only and sends nothing.

Here is an example with three notices whose ids are N1, N2 and N3. Today, selecting all of them takes three taps and produces three broadcasts, with `STRING` extras of [N1], then [N1, N2], then [N1, N2, N3]. With the new method, `setAllSelected(true)` sets all three flags, redraws, and sends one broadcast whose `STRING` extra is [N1, N2, N3], in row order as `getSelectedCodes` walks them. A second call with true changes no flag, so nothing is sent.

Now suppose rows 0 and 2 are ticked. Today, clearing them takes two taps. The first sends [N3] and the second sends a broadcast with no `STRING` extra at all. With the new method, `setAllSelected(false)` clears both flags and sends one broadcast. Because `getSelectedCodes` returns null, that broadcast has no `STRING` extra, which is what receivers already get today when the last tick is removed. `isAllSelected()` returns false both before and after, and returns true only after `setAllSelected(true)` or after all three are tapped.

Callers do not notice anything else. `removeSelectedNotices` and `addSelectedNotices` still read `getSelectedCodes` and hand the ids on exactly as before. The constructor signature is unchanged, and the fragment's construction and bulk calls compile as they are. The class header comment describes how selection changes and is broadcast, so I extend it to mention the bulk path. I also reword the listener's comment, which refers to `getSelectedCodes` running after the flag is set; it now runs inside the shared method, and it still runs after the flag is set.

A test should cover several cases. `setAllSelected(true)` on three rows should send exactly one `select_change` intent whose `STRING` extra lists all three ids in order. `setAllSelected(false)` after partial selection should send one intent without the extra. Repeating either call should send nothing. An empty adapter should send nothing and report `isAllSelected()` as false. A test should also confirm that after `setAllSelected(true)`, `removeSelectedNotices` passes all ids to `CloudBot.resendNotices`.

@@ -2,7 +2,8 @@
  * Shows StockNotice rows with stock, price, condition icon, status icon, a selection checkbox and
  * a delete button. Selection lives in rows, which runs parallel to the array given to the
  * constructor and is read by position; each checkbox change updates it and sends a local broadcast
- * with the currently selected ids. The delete button broadcasts one notice as JSON, and
+ * with the currently selected ids. setAllSelected ticks or clears every row at once and sends that
+ * same broadcast a single time. The delete button broadcasts one notice as JSON, and
  * removeSelectedNotices and addSelectedNotices hand the selected ids to CloudBot.resendNotices and
  * CloudBot.deleteNotices respectively.
  */
@@ -57,30 +58,10 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // The flag is set before getSelectedCodes runs, so the broadcast already includes this
-            // change.
+            // The flag is set before sendSelectionChange reads the selection, so the broadcast
+            // already includes this change.
             row.selected = b;
-            try{
-                Intent deleteIntent = new Intent("id.co.belviria.postmaterial.action_notice");
-                deleteIntent.addCategory("id.co.belviria.postmaterial.category_broadcast");
-                // setAction replaces the action passed to the Intent constructor, so the intent is
-                // sent with the select_change action.
-                deleteIntent.setAction("id.co.belviria.postmaterial.select_change");
-                deleteIntent.putExtra(MessageField.CLASS_SOURCE.toString(), NoticeAdapter.class.getSimpleName());
-                String[] ids = getSelectedCodes();
-                // When nothing is selected the STRING extra is left out entirely, and receivers
-                // see no extra rather than an empty array.
-                if (ids != null) {
-                    deleteIntent.putExtra(MessageField.STRING.toString(), ids);
-                }
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(deleteIntent);
-            }
-            catch(Exception e)
-            {
-                // Any failure while building or sending the broadcast is printed and swallowed;
-                // the flag stays changed.
-                e.printStackTrace();
-            }
+            sendSelectionChange();
         }
     }
 
@@ -141,6 +122,33 @@
         return null;
     }
 
+    /**
+     * Broadcasts the ids selected right now with the select_change action.
+     */
+    private void sendSelectionChange() {
+        try{
+            Intent deleteIntent = new Intent("id.co.belviria.postmaterial.action_notice");
+            deleteIntent.addCategory("id.co.belviria.postmaterial.category_broadcast");
+            // setAction replaces the action passed to the Intent constructor, so the intent is
+            // sent with the select_change action.
+            deleteIntent.setAction("id.co.belviria.postmaterial.select_change");
+            deleteIntent.putExtra(MessageField.CLASS_SOURCE.toString(), NoticeAdapter.class.getSimpleName());
+            String[] ids = getSelectedCodes();
+            // When nothing is selected the STRING extra is left out entirely, and receivers
+            // see no extra rather than an empty array.
+            if (ids != null) {
+                deleteIntent.putExtra(MessageField.STRING.toString(), ids);
+            }
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(deleteIntent);
+        }
+        catch(Exception e)
+        {
+            // Any failure while building or sending the broadcast is printed and swallowed;
+            // the flags stay changed.
+            e.printStackTrace();
+        }
+    }
+
     public void removeSelectedNotices( ) {
         String[] ids = getSelectedCodes();
         if (ids != null && ids.length > 0) {
@@ -159,6 +167,44 @@
                 CloudBot.deleteNotices(getContext(), ids);
             }
         }
+    }
+
+    /**
+     * Ticks or clears every row, redraws the list and sends one selection broadcast. When no row
+     * changes state, nothing is redrawn or sent.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        boolean changed = false;
+        for (NoticeRow r : rows) {
+            if (r.selected != selected) {
+                r.selected = selected;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // getView drops each checkbox listener before setting the tick, so the redraw fires
+            // no per-row broadcasts.
+            notifyDataSetChanged();
+            sendSelectionChange();
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected()
+    {
+        if (rows.length == 0) {
+            return false;
+        }
+        for (NoticeRow r : rows) {
+            if (!r.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
